A caller that asks for a verification code to be prepared cannot directly tell when none was requested successfully. A failed preparation only changes the shared view state, a rerouted factor is published as a success, and a strategy with no preparation, such as totp, ends without any signal. A screen that wants to hold back its resend countdown has nothing dependable to react to. Let callers optionally be told when no code is sent, with the error message if there is one. Callers that do not ask for this must see the same view states as today.

SignInFactorPrepareCoroutine returns nothing, and its only output is viewModel.viewState. That serves the screen rendering the state, but not the code that launches the preparation and wants to know whether a code is on its way. Such a caller probably wants to start a resend countdown or disable a button, and it should not do so when nothing has been sent.

There are three ways to end without a code, and each looks different from outside. When a prepare call fails, its onError lambda writes AuthenticationViewState.Error. When the factor is rerouted, the function publishes Success.SignIn with the unchanged sign-in and returns. When the strategy matches no branch, the when statement does nothing and viewState keeps its earlier value. The last case is the awkward one, because silence there is indistinguishable from a preparation that has been handed over and has not failed.

I add one optional parameter, onCodeNotSent, of type (String?) -> Unit. It receives the error message after a failure, and null when no preparation is attempted. One callback is enough because the question is the same in all three cases; the nullable message separates a real failure from a factor that simply has nothing to prepare. It goes last and defaults to an empty lambda, so existing calls with the four current arguments still compile and get the same view states.

Returning a Boolean is the obvious alternative, but it would answer the wrong question. The outcome of a preparation arrives through onError, and whether that lambda always runs before the prepare call returns depends on the handler, which I would have to check. A callback works either way. Reading viewState after the call has the same timing weakness, and it still says nothing for totp, where the state stays as it was.

All four prepare branches pass an identical onError lambda, so adding the notification to each would mean four copies of a two-step rule. I put it in a local reportFailure instead, which sets the Error state first and then calls onCodeNotSent with the same text. The order matters: a caller that looks at viewState from inside its callback finds the error already published. The handler arguments are otherwise untouched, including the absence of a resend argument in the two reset-password calls.

The rerouted path follows the same ordering. Success.SignIn is set, onCodeNotSent(null) is called, and then the function returns. Reporting there may look odd next to a Success state, but that state describes the sign-in, not a delivery, and no code goes out. For unmatched strategies I add an else branch that only calls onCodeNotSent(null). I deliberately do not turn it into an Error state, since totp is a legitimate factor that needs no delivery. The comment above the when has to change with this, because it says those strategies fall through with no call.

Take a factor with strategy "phone_code" that is not rerouted, whose preparation fails with the message "Too many requests". Under the present lines viewState becomes Error("Too many requests") and the launching code hears nothing directly. Under the new lines viewState becomes the same Error, and onCodeNotSent then receives "Too many requests". Now take strategy "totp", again not rerouted: today no branch matches and viewState is untouched. Afterwards viewState is still untouched by this function, and onCodeNotSent receives null.

The callback makes no promise about success. This function passes no success callback to the handler, so not hearing from onCodeNotSent means only that no failure has been reported so far. I keep the parameter's documentation to what it can guarantee, namely when it is called and what the argument means, so that nobody takes the lack of a call as proof of delivery.

A test should pin down each ending. For every one of the four strategies, a failing handler should give the Error state and exactly one callback with the same message, with the state already set when the callback runs. A rerouted factor should give Success.SignIn and one null, with no prepare call. An unmatched strategy should give one null and leave viewState as it was. A handler that reports no error should produce no callback at all, and a call that omits the new argument should give the same states as before.

@@ -11,23 +11,34 @@
  * @param signIn current sign-in context to use.
  * @param factor selected factor strategy.
  * @param resend whether this preparation is a resend action.
+ * @param onCodeNotSent called after the view state is settled when no code is sent. Receives the
+ * error message if the preparation failed, or null if the factor was rerouted or its strategy has
+ * nothing to prepare.
  */
 internal suspend fun SignInFactorPrepareCoroutine(
     viewModel: SignInFactorCodeViewModel,
     signIn: SignIn,
     factor: Factor,
     resend: Boolean,
+    onCodeNotSent: (String?) -> Unit = {},
 ) {
+    // Shared by all strategies: the Error state is published before the caller is told.
+    val reportFailure: (String) -> Unit = { error ->
+        viewModel.viewState.value = AuthenticationViewState.Error(error)
+        onCodeNotSent(error)
+    }
     // Factors that need rerouting report the sign-in itself as the result.
     if (viewModel.shouldRerouteForUnsupportedFactor(signIn, factor, resend)) {
         // Rerouting skips preparation entirely, and the unchanged sign-in is published as a
         // success.
         viewModel.viewState.value = AuthenticationViewState.Success.SignIn(signIn)
+        // No code goes out on this path, and there is no error to pass on.
+        onCodeNotSent(null)
         // Returning here means no prepare handler runs, so the Success state is not replaced.
         return
     }
-    // Unmatched strategies, totp among them, fall through with no call and leave viewState
-    // unchanged.
+    // Unmatched strategies, totp among them, reach the else branch: no prepare handler runs and
+    // viewState is left unchanged.
     when (factor.strategy) {
         "email_code" -> {
             // Failures show up as an Error view state. No success callback is passed from here.
@@ -35,9 +46,7 @@
                 signIn = signIn,
                 factor = factor,
                 resend = resend,
-                onError = { error: String ->
-                    viewModel.viewState.value = AuthenticationViewState.Error(error)
-                },
+                onError = reportFailure,
             )
         }
         "phone_code" -> {
@@ -45,9 +54,7 @@
                 signIn = signIn,
                 factor = factor,
                 resend = resend,
-                onError = { error: String ->
-                    viewModel.viewState.value = AuthenticationViewState.Error(error)
-                },
+                onError = reportFailure,
             )
         }
         "reset_password_email_code" -> {
@@ -56,19 +63,19 @@
             viewModel.prepareHandler.prepareForResetWithEmailCode(
                 signIn = signIn,
                 factor = factor,
-                onError = { error: String ->
-                    viewModel.viewState.value = AuthenticationViewState.Error(error)
-                },
+                onError = reportFailure,
             )
         }
         "reset_password_phone_code" -> {
             viewModel.prepareHandler.prepareForResetPasswordWithPhone(
                 signIn = signIn,
                 factor = factor,
-                onError = { error: String ->
-                    viewModel.viewState.value = AuthenticationViewState.Error(error)
-                },
+                onError = reportFailure,
             )
+        }
+        else -> {
+            // Nothing to deliver for these strategies, which is not an error.
+            onCodeNotSent(null)
         }
     }
 }
